The keyboard tests nearly always type at the end of the editor's text. A keyboard that ignored the caret, or added a letter after a selection instead of replacing it, would still pass. The long typing test also reads the text only once, at its end, so a failure does not tell which key went wrong.

Cover letters, spaces, symbols, a single delete and a picked candidate with the caret inside existing text. Cover typing over a selection in both key layouts. Have the long test check the text after each stage. Every present check stays.

The long typing test enters "Hello", a space, w and x, deletes once, goes to the symbol board for ！ and 1, returns to letters and types q. Only then does it compare the editor with "Hello w！1q". Everything before that is judged through one final string. If a key misbehaves half way, the failure shows a wrong whole, and the reader has to work out which stage produced it.

The larger gap is position. In that test each character goes after the one before it, so the caret is always at the end of the text. The nine-key test types a single comma and expects "，", and the candidate test commits one word and expects just that word. None of these can tell inserting at the caret from appending to the text.

The test that holds delete is the one place that moves the selection. It selects the one character from 12 to 13 of "typing some text" and deletes it. That proves delete respects a selection, but says nothing about typing over one, nor about a single delete with a bare caret in the middle. Correcting a word inside a message is ordinary use, so I want it pinned.

Take a keyboard that always appends. Under the present lines it still produces "Hello wx" and then "Hello w", and goes on to pass. In the new caret test the text starts as "helo word", the caret goes to 3, and l is typed. A correct keyboard gives "hello word"; the appending one gives "helo wordl" and fails on the spot.

A single inserted letter is not quite enough, because the caret also has to advance. So the caret goes to 5 in "hello world" and " Big" is typed there, which should give "hello Big world". If the caret stayed put, each character would land in front of the previous one and the insertion would read backwards. One delete after that must take the g and leave "hello Bi world", with "world" intact.

The symbol board probably has its own key handling, so I do not want to infer its behaviour from the letters. With the caret at 0, ！ and 1 should give "！1hello Bi world". This repeats the order check as well, at the very start of the text, where an append could not be mistaken for the right result.

Replacement deserves a test of its own, since a keyboard can insert at a caret correctly and still mishandle a range. In "good night" I select 5 to 10 and type "day", expecting "good day": the first letter replaces the range and the next two follow it. The space at 4 to 5 is then replaced by a 1 from the symbol board, "good" by a capital A, and the 1 by a space. The results run "good1day", "A1day" and "A day", so every kind of key gets a turn.

The nine-key layout needs the same question asked, because it is a different view. One comma checked twice would not do: if the second tap were simply ignored, the text would still look right. So I tap twice and expect "，，", then select both and tap once more, expecting a single "，". An ignored tap leaves two commas and an append leaves three, so both faults show.

For candidates I go on from the state the test already reaches, "你好" in the editor with the tools back. The caret goes to 1, the same two words are offered again, and this time the second is picked. The expected text is "你拟好好". Committing the first row would give "你你好好", and appending would give "你好拟好", so one string separates both mistakes from the right result. I also check that the tools return after this second pick.

All this typing would be noisy if every test spelled it out. The delete test already has an inline loop that sends a space to the space key and other characters to their labels. I move that idea into a helper and add the capital sequence the long test uses: capital on, the letter, capital off. It is meant for letters and spaces only; symbols stay explicit, because they need a change of board that a reader should see.

Starting the keyboard, showing the keys and switching to letters is also common to three tests, so it gets a small helper. The long typing test keeps its own opening, because its setup does more than that and I see no reason to reorder it. A one-line comparison of the editor's text makes the stage checks cheap enough to put after every step.

I considered placing text straight into the editor and typing only the character under test. That would be shorter, but the delete test already builds its text through the keys, and doing the same keeps the keyboard's view of the editor in step with what it has sent. Splitting the long test into one test per key is another route, but it would lose the value of crossing boards within one piece of text.

The part I am least sure of is the single delete at a bare caret in the middle. Deleting a selection is already covered, but a caret with letters on both sides may take a different path in the service, and that has to be checked when the tests run. If it fails, I would treat that as a defect in the keyboard and not weaken the expectation. I leave delete at position 0 out, since nothing here settles what it should do.

No check goes away. "Hello w！1q", the description of the delete key, "typing some text" and the first nine-key comma are all still asserted, with the stage checks between them. The stages of the long test become "Hello", "Hello wx", "Hello w" and "Hello w！1" before the final string. The opening comment describes the helpers, so it gains a sentence on the typing helper.

@@ -4,7 +4,8 @@
  * text, the activity that was started, or the page in the content container. The helpers turn a
  * label, tag or id into a view to touch: press sends a down-up pair to a label's parent, key looks
  * a key up by tag or id, and tapItem lays out a RecyclerView so that its rows exist before one is
- * clicked. started lets the main looper run before it reads a start. The pinyin test calls the
+ * clicked. type enters a string of letters and spaces key by key, and assertEditor compares the
+ * whole text. started lets the main looper run before it reads a start. The pinyin test calls the
  * helpers directly, without the service.
  */
 package com.garsafen.chat.service
@@ -76,6 +77,30 @@
      */
     private fun key(id: Int): View = keys.findViewById(id)
 
+    /** Starts the keyboard with its keys up and letters on, so what is typed reaches the editor. */
+    private fun startOnLetters() {
+        startKeyboard()
+        showKeys()
+        key(R.id.fl_key_language).performClick() // Chinese -> English
+    }
+
+    /** Types [text], made of letters and spaces, on the letter board with capital off. */
+    private fun type(text: String) {
+        for (char in text) when {
+            char == ' ' -> key(R.id.tv_key_space).performClick()
+            char.isUpperCase() -> {
+                // Capital stays on until it is tapped again, so it is put back for the next letter.
+                key("key_capital").performClick()
+                press(char.toString())
+                key("key_capital").performClick()
+            }
+            else -> press(char.toString())
+        }
+    }
+
+    /** The editor's whole text, so that a character in the wrong place shows as well. */
+    private fun assertEditor(expected: String) = assertEquals(expected, editor.text.toString())
+
     /** Taps the row of [list] that shows [text]. */
     private fun tapItem(list: RecyclerView, text: String) {
         // Lets pending posted work run first, so the adapter has its data before the list is laid
@@ -130,22 +155,22 @@
         key(R.id.fl_key_language).performClick() // Chinese -> English
         // Capital is on for the H and turned off again before "ello", so only the first letter is
         // upper case.
-        key("key_capital").performClick()
-        press("H")
-        key("key_capital").performClick()
-        "ello".forEach { press(it.toString()) }
-        key(R.id.tv_key_space).performClick()
-        press("w"); press("x")
+        type("Hello")
+        assertEditor("Hello")
+        type(" wx")
+        assertEditor("Hello wx")
         // One delete removes the x just typed, leaving "Hello w".
         key("key_back").performClick()
+        assertEditor("Hello w")
         assertEquals("删除", key("key_back").contentDescription) // the key shows by its image alone
         // The character key opens the symbol board, where the full-width ！ and 1 are typed.
         key(R.id.tv_key_character).performClick()
         press("！"); press("1")
+        assertEditor("Hello w！1")
         key(R.id.fl_key_language).performClick() // back to letters
         press("q")
         // Traced: "Hello", a space, w, ！, 1, then q back on the letter board.
-        assertEquals("Hello w！1q", editor.text.toString())
+        assertEditor("Hello w！1q")
         key(R.id.tv_key_send).performClick()
         println("Editor text: ${editor.text}")
         // The send key fires the editor's action listener set at the start, and that listener
@@ -154,12 +179,53 @@
     }
 
     @Test
+    fun keysAndASingleDeleteWorkAtTheCaretInsideTheText() {
+        startOnLetters()
+        type("helo word")
+        editor.setSelection(3) // before the "o" of "helo"
+        type("l")
+        assertEditor("hello word")
+        editor.setSelection(9) // before the last "d"
+        type("l")
+        assertEditor("hello world")
+        // Several keys at one spot: the caret has to move on with each, or they come out reversed.
+        editor.setSelection(5)
+        type(" Big")
+        assertEditor("hello Big world")
+        // The caret is behind the g now, so that is the one a delete takes.
+        key("key_back").performClick()
+        assertEditor("hello Bi world")
+        editor.setSelection(0)
+        key(R.id.tv_key_character).performClick()
+        press("！"); press("1")
+        assertEditor("！1hello Bi world")
+    }
+
+    @Test
+    fun typingOverASelectionReplacesIt() {
+        startOnLetters()
+        type("good night")
+        editor.setSelection(5, 10) // "night": the d replaces it, the other letters follow
+        type("day")
+        assertEditor("good day")
+        editor.setSelection(4, 5) // the space between the words
+        key(R.id.tv_key_character).performClick()
+        press("1")
+        assertEditor("good1day")
+        key(R.id.fl_key_language).performClick() // back to letters
+        editor.setSelection(0, 4) // "good"
+        type("A")
+        assertEditor("A1day")
+        editor.setSelection(1, 2) // the 1
+        type(" ")
+        assertEditor("A day")
+    }
+
+    @Test
     fun holdingDeleteClearsTheEditor() {
-        startKeyboard()
-        showKeys()
-        key(R.id.fl_key_language).performClick()
-        "typing some text".forEach { if (it == ' ') key(R.id.tv_key_space).performClick() else press(it.toString()) }
-        assertEquals("typing some text", editor.text.toString())
+        startOnLetters()
+        type("typing some text")
+        assertEditor("typing some text")
         editor.setSelection(12, 13) // the "t" of "text"; the text begins with a "t" too
         // With a selection, one delete removes only the selected character.
         key("key_back").performClick()
@@ -187,8 +253,15 @@
         find<KbInputMethodChoiceView>(inputView).findViewById<View>(R.id.cl_nine_kb).performClick()
         find<NineKeyView>(keys)
         assertTrue(views(inputView).none { it is KbSettingView })
-        (viewWithText(keys, "，")!!.parent as View).performClick()
-        assertEquals("，", editor.text.toString())
+        val comma = viewWithText(keys, "，")!!.parent as View
+        comma.performClick()
+        assertEditor("，")
+        comma.performClick()
+        assertEditor("，，")
+        // Typed over both, one comma is left; added at the end it would be the third.
+        editor.setSelection(0, 2)
+        comma.performClick()
+        assertEditor("，")
         stopKeyboard()
 
         // The choice survives a stop and start: the new start comes up with 9 keys.
@@ -244,6 +317,13 @@
         // Tapping commits the word itself, not the pinyin that was typed.
         assertEquals("你好", editor.text.toString())
         assertTrue(topBar.isShown) // nothing left to pick: the tools are back
+        // Now the second word, with the caret between 你 and 好: taking the first row or adding at
+        // the end would each give another text.
+        editor.setSelection(1)
+        find<TwentySixKeyView>(keys).wordsListener(listOf(DictBean(word = "你好"), DictBean(word = "拟好")))
+        tapItem(views(bar).filterIsInstance<RecyclerView>().first { it.isShown }, "拟好")
+        assertEditor("你拟好好")
+        assertTrue(topBar.isShown)
     }
 
     @Test
